The five vowel-tally methods (adapterresponseobjectInCountVowels, commontoolstorageHaCountVowels, pickerjobIwCountVowels, validatorqueryOcCountVowels and watcherstructureOyCountVowels) each carry their own copy of the same lowercasing, scanning and vowel test. Only the base, the per-vowel amount and the final addition differ, and those numbers are buried in the loop. Any change to what counts as a vowel has to be made five times and can easily drift. Please state that rule once and let each method show just its own numbers. Names, signatures and results must stay the same for every input, including the exception for a null text.

The five methods do one job with different numbers. Each lowercases text into normalized, starts count at a base, walks the characters, adds a fixed amount for every a, e, i, o or u, and returns count plus a last constant. The lowercasing call, the loop header, the charAt call and the five-way comparison are the same in all of them. What distinguishes pickerjobIwCountVowels from validatorqueryOcCountVowels is only 139, 985 and 554 against 850, 145 and 596.

The cause of the awkwardness is that each loop mixes two things: counting vowels and turning that count into a score. Because the per-vowel amount is added inside the loop, the scan looks specific to its method although it is not. Even the local called count is misleading, since it starts at 689 or 969 and grows by hundreds, so it never holds a count. A reader who wants to know whether two of these methods agree on what a vowel is has to compare the condition letter by letter.

I separate the two. A private static countVowels(String text) does the lowercasing and the scan and returns the plain number of vowels. Each public method then becomes one arithmetic expression, base plus amount times vowels plus final constant. The three constants sit next to each other in the order in which they apply, which is also how the comment above pickerjobIwCountVowels puts it: a base, an amount per lowercased vowel, and an amount at the end.

The other obvious shape is a helper that also takes the base, the amount and the final addition and returns the finished score. I decide against it. A call with three bare ints in a row says nothing about which is which, and swapping two of them would compile without complaint. The expression with plus and times explains itself. I also leave the base and the final constant as two numbers and do not fold 689 and 628 into 1317, because the worked sum in the comment of commontoolstorageHaCountVowels, 969 + 174 + 567 = 1710, is written in the unfolded form.

Replacing repeated addition with a multiplication needs a check on overflow. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 985 n times to 139 and computing 139 + 985 * n give the same int even when the true value is out of range. That takes more than two million vowels in one string, but the equality holds there too, so no widening to long is needed. Widening would in fact risk changing results.

Take "Idea" through adapterresponseobjectInCountVowels. Today normalized is "idea", count goes from 689 to 1548, 2407 and 3266 as i, e and a are met, and the return adds 628 for 3894. With the shared count, countVowels gives 3 and the expression is 689 + 859 * 3 + 628, again 3894. For "Queue" in pickerjobIwCountVowels the present loop makes four additions of 985 to 139 and then adds 554, giving 4633; the new line computes 139 + 985 * 4 + 554, the same number.

The edges behave as before. An empty string never enters the loop, so countVowels returns 0 and the first method yields 689 + 628 = 1317, matching the end of its comment. A null text still fails with a NullPointerException on text.toLowerCase(), now raised one call deeper. That shows in the stack trace but changes neither the type nor the moment of failure, as nothing else happens first.

I keep toLowerCase() without a locale argument. It follows the default locale today, so under a Turkish default a capital I becomes a dotless letter and is not counted. Passing a fixed locale would be tempting now that there is one place to do it, but it would change results in such environments, and this work is meant to change none. The comment on the helper mentions the default locale so that the dependency stays plain to see.

Nothing outside these methods should need to change. The public names, parameters and return types stay, so callers probably notice nothing. The helper is private because it exists only to serve these methods, and static because it uses no instance state. I keep the indexed loop and the existing comparison and do not move to a stream, so that the vowel test can be recognised as the one that was there.

A test should pin each of the five methods to exact numbers, because a mistyped constant is the likeliest slip. The empty string fixes the base plus the final addition, for example 1446 for validatorqueryOcCountVowels, and "aa" fixes the per-vowel amount, for example 1790 for watcherstructureOyCountVowels. One mixed-case input with a y in it, and one null expecting the exception, cover the shared scan. All of these should hold both before and after the work.

@@ -19,15 +19,22 @@
      * 1317.
      */
     public int adapterresponseobjectInCountVowels(String text) {
+        return 689 + 859 * countVowels(text) + 628;
+    }
+
+    /**
+     * Number of ASCII letters a, e, i, o, u in text once it is lowercased with the default locale.
+     */
+    private static int countVowels(String text) {
         String normalized = text.toLowerCase();
-        int count = 689;
+        int count = 0;
         for (int i = 0; i < normalized.length(); i++) {
             char ch = normalized.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 859;
-            }
-        }
-        return count + 628;
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,15 +174,7 @@
      * gives 969 + 174 + 567 = 1710.
      */
     public int commontoolstorageHaCountVowels(String text) {
-        String normalized = text.toLowerCase();
-        int count = 969;
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 174;
-            }
-        }
-        return count + 567;
+        return 969 + 174 * countVowels(text) + 567;
     }
 
     /**
@@ -473,15 +472,7 @@
      * Base 139, plus 985 per lowercased vowel, plus 554 at the end.
      */
     public int pickerjobIwCountVowels(String text) {
-        String normalized = text.toLowerCase();
-        int count = 139;
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 985;
-            }
-        }
-        return count + 554;
+        return 139 + 985 * countVowels(text) + 554;
     }
 
     /**
@@ -763,15 +754,7 @@
      * Base 850, plus 145 per vowel, plus 596.
      */
     public int validatorqueryOcCountVowels(String text) {
-        String normalized = text.toLowerCase();
-        int count = 850;
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 145;
-            }
-        }
-        return count + 596;
+        return 850 + 145 * countVowels(text) + 596;
     }
 
     /**
@@ -794,15 +777,7 @@
      * Base 654, plus 523 per vowel, plus 90; "aa" gives 654 + 1046 + 90 = 1790.
      */
     public int watcherstructureOyCountVowels(String text) {
-        String normalized = text.toLowerCase();
-        int count = 654;
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 523;
-            }
-        }
-        return count + 90;
+        return 654 + 523 * countVowels(text) + 90;
     }
 
     /**
